When an instance of this callback adapter is built with a tag that does not fit its target, the failure surfaces only when the callback fires. It is a bare ClassCastException from an unchecked cast deep in a dispatch branch. Nothing in it says which callback was running or which tag chose the branch, so a wrong pairing is hard to trace back to where the instance was created. The failure should still be a ClassCastException, but it should say which callback fired, which tag was set, which class was expected and which class was found. A null target should keep passing through as it does now.

This class stores an int tag `a` and an Object target `b` and implements five callback interfaces. Each interface method forwards to a static helper after casting `b` to the class that helper wants. Only `run` and `attachCompleter` look at the tag. The other three methods cast `b` to a fixed class whatever the tag is. The header comment already states the contract: tag and target must match, and a mismatch throws ClassCastException when the callback fires.

The weakness is in how that mismatch shows up. Every cast is a plain Java cast such as `(NavigationView) this.b` or `(CameraRepository) this.b`. When it fails, the runtime builds the message. At best it names the two classes. It never says which of the five callbacks was being served, and it never says which tag sent control into that branch.

The `default` branches make this worse. In `run`, any tag other than 9 goes to NavigationView, including the resolver tags 0 to 4. In `attachCompleter`, any tag outside 0 to 4 goes to AudioSource, including 9. So an instance built for one role and handed over as another lands in a branch nobody meant to pick, and the exception gives no hint why.

Take an instance with tag 1 and a CameraRepository target that also gets passed somewhere as a CanvasOperation. Today `run` falls to `default` and casts the CameraRepository to NavigationView. The exception mentions those classes at most, and a reader has to work out that tag 1 fell through to the NavigationView branch. With the change, the message reads "run with tag 1 needs a com.google.android.material.navigation.NavigationView target but got androidx.camera.core.impl.CameraRepository". That names the callback, the tag and both classes in one line.

My fix is a single private generic helper that takes the expected `Class` and the callback name. If the target is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException with that message. Otherwise it returns `type.cast(b)`. Every cast site in the class then goes through the helper: the String in `getInterpolation`, both branches of `run`, all six branches of `attachCompleter`, the View in `onCommitContent`, and the BottomSheetDragHandleView in `perform`. The helper is generic, so each call site still gets the exact static type its static helper wants, and overload resolution on those helpers does not change.

I also considered checking the pairing in the constructor so that a bad instance fails at creation. That does not fit. One instance can legally serve several interfaces, and the required class depends on which method is called, not only on the tag. `getInterpolation` wants a String whatever the tag. The constructor cannot know which callbacks the instance will receive, so it cannot reject anything without also rejecting valid uses.

The second option I rejected is tightening the `default` branches into explicit cases that throw for unknown tags. That changes which tags reach NavigationView and AudioSource today. Code elsewhere in the program probably depends on those fall-through tags, so I keep the routing exactly as it is and only improve the failure.

Null needs care. A plain cast lets null through, so today a null target reaches `Transition.d`, `NavigationView.a` and the rest unchanged. A bare `isInstance` check would reject null and change behaviour. The helper therefore only checks non-null targets, and `Class.cast(null)` returns null, so null still goes to the same helper as before. The exception type stays ClassCastException, so any caller that catches it keeps working. A correctly paired instance follows exactly the same path as now, with one extra `isInstance` call per callback.

The header comment says each branch "casts without checking". That stops being true, so I rewrite that sentence to say the target is checked against the branch's class and that the ClassCastException now names the callback, the tag and both classes. The comments inside `run` and `attachCompleter` describe routing, which stays the same, so they remain accurate.

A test should cover these cases. First, a tag 9 instance with a MaskableFrameLayout target still reaches `MaskableFrameLayout.b` from `run`, and a tag 0 to 4 instance with the matching target still reaches its resolver helper. Second, a tag 1 CameraRepository instance used with `run` throws ClassCastException whose message contains "run", "tag 1", the NavigationView class name and the CameraRepository class name. Third, `getInterpolation` on an instance with a non-String target throws with "getInterpolation" in the message. Fourth, a null target still passes null through to the chosen helper without any exception from the adapter.

@@ -2,8 +2,10 @@
  * Adapts one stored target to five callback interfaces by forwarding each call to a static helper,
  * with the target cast to the type that helper expects. The int tag chooses the helper only in run
  * and attachCompleter. The interpolator, commit-content and accessibility methods ignore the tag
- * and depend only on the target's class. Tag and target must match, since each branch casts
- * without checking and a mismatch throws ClassCastException when the callback fires.
+ * and depend only on the target's class. Tag and target must match: each branch checks the target
+ * against the class its helper expects, and a mismatch throws ClassCastException when the callback
+ * fires, with a message naming the callback, the tag, the expected class and the actual class. A
+ * null target is passed through to the helper unchanged.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -44,11 +46,25 @@
         this.b = target;
     }
 
+    /**
+     * Returns the target as {@code type}. When a non-null target is not a {@code type}, throws a
+     * ClassCastException naming the callback, the tag and both classes, so a tag paired with the
+     * wrong target can be traced. A null target is returned as null, as a plain cast would.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        Object target = this.b;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with tag " + this.a + " needs a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         // Ignores the tag and reads the target as a String, passing it along with the input
         // fraction.
-        return Transition.d((String) this.b, f);
+        return Transition.d(target(String.class, "getInterpolation"), f);
     }
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
@@ -57,10 +73,10 @@
         // 4, goes to NavigationView, so the target must be a NavigationView then.
         switch (this.a) {
             case 9:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.b, canvas);
+                MaskableFrameLayout.b(target(MaskableFrameLayout.class, "run"), canvas);
                 return;
             default:
-                NavigationView.a((NavigationView) this.b, canvas);
+                NavigationView.a(target(NavigationView.class, "run"), canvas);
                 return;
         }
     }
@@ -72,27 +88,35 @@
         // is handed back unchanged.
         switch (this.a) {
             case 0:
-                return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) this.b, completer);
+                return WaitForRepeatingRequestStart.b(
+                        target(WaitForRepeatingRequestStart.class, "attachCompleter"), completer);
             case 1:
-                return CameraRepository.b((CameraRepository) this.b, completer);
+                return CameraRepository.b(
+                        target(CameraRepository.class, "attachCompleter"), completer);
             case 2:
-                return DeferrableSurface.a((DeferrableSurface) this.b, completer);
+                return DeferrableSurface.a(
+                        target(DeferrableSurface.class, "attachCompleter"), completer);
             case 3:
-                return LiveDataObservable.a((LiveDataObservable) this.b, completer);
+                return LiveDataObservable.a(
+                        target(LiveDataObservable.class, "attachCompleter"), completer);
             case 4:
-                return Futures.a((ListenableFutureSource) this.b, completer);
+                return Futures.a(
+                        target(ListenableFutureSource.class, "attachCompleter"), completer);
             default:
-                return AudioSource.a((AudioSource) this.b, completer);
+                return AudioSource.a(
+                        target(AudioSource.class, "attachCompleter"), completer);
         }
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        return InputConnectionCompat.a((View) this.b, inputContentInfoCompat, i, bundle);
+        return InputConnectionCompat.a(
+                target(View.class, "onCommitContent"), inputContentInfoCompat, i, bundle);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.b, view, commandArguments);
+        return BottomSheetDragHandleView.a(
+                target(BottomSheetDragHandleView.class, "perform"), view, commandArguments);
     }
 }
